The id gathering at the start of updateMetadataIdAndParentId repeats the same filter-by-type-and-collect stream five times, differing only in the resource type. This is hard to read and easy to get wrong when a type is added. Behaviour must stay exactly the same.

Before updateMetadataIdAndParentId rewrites anything, it builds five id lists: dictIds, pageIds, formIds, pageSettingIds and flowSettingIds. Each one comes from an identical stream over the resource list. The stream keeps the rows whose type string equals a given AppI18nResourceType name, maps them to getMetadataId, and collects them into a list. The only difference between the five lines is the enum constant. Because every line is long and nearly the same, it is hard to check at a glance that FORM ids really go to ultFormRepository and FLOW ids to flowSettingRepository. The next person who adds a resource type is also likely to copy a line and forget to change the constant.

I want one private helper that takes the list and an AppI18nResourceType and returns the collected metadata ids. Each of the five lines then names only its type. I am keeping the five separate variables and the separate repository calls, because each repository call has a different signature and entity type. Merging them into a type-keyed map of lookups would hide those differences and go well beyond removing the repetition.

The helper must behave exactly like the current stream. It compares with type.name().equals(o.getType()), so a null type still never matches. Null metadata ids are still included, and list order is kept. For example, resources DICT/5, PAGE/7 and DICT/9 give dictIds [5, 9] and pageIds [7] both today and with the helper, and the remaining three lists are empty either way. A resource of type PAGE_BO_SETTING appears in none of the five lists, before or after. Its handling, which reuses pageIds for the page-bo-setting lookup, is untouched.

The if/else chain in list.forEach also compares type strings, but it has different bodies per branch, so I leave it alone. A test could feed a mixed list of resource types into buildSchemaAppI18nResourceVersion, with mocked repositories. It should assert that each repository receives exactly the ids of its own type, in the original order.

@@ -668,19 +668,19 @@
      * whose target is not found keep their original ids.
      */
     private void updateMetadataIdAndParentId(List<AppI18nResource> list) {
-        List<Long> dictIds = list.stream().filter(o -> AppI18nResourceType.DICT.name().equals(o.getType())).map(AppI18nResource::getMetadataId).collect(Collectors.toList());
+        List<Long> dictIds = collectMetadataIds(list, AppI18nResourceType.DICT);
         Map<Long, Dict> dictMap = dictRepository.getDicts(dictIds).stream().collect(Collectors.toMap(Dict::getId, Function.identity()));
 
-        List<Long> pageIds = list.stream().filter(o -> AppI18nResourceType.PAGE.name().equals(o.getType())).map(AppI18nResource::getMetadataId).collect(Collectors.toList());
+        List<Long> pageIds = collectMetadataIds(list, AppI18nResourceType.PAGE);
         Map<Long, UltPage> pageMap = ultPageRepository.getPagesByIdsWithoutSetting(pageIds).stream().collect(Collectors.toMap(UltPage::getId, Function.identity()));
 
-        List<Long> formIds = list.stream().filter(o -> AppI18nResourceType.FORM.name().equals(o.getType())).map(AppI18nResource::getMetadataId).collect(Collectors.toList());
+        List<Long> formIds = collectMetadataIds(list, AppI18nResourceType.FORM);
         Map<Long, UltForm> formMap = ultFormRepository.getFormsByIdsWithoutSetting(formIds).stream().collect(Collectors.toMap(UltForm::getId, Function.identity()));
 
-        List<Long> pageSettingIds = list.stream().filter(o -> AppI18nResourceType.PAGE_SETTING.name().equals(o.getType())).map(AppI18nResource::getMetadataId).collect(Collectors.toList());
+        List<Long> pageSettingIds = collectMetadataIds(list, AppI18nResourceType.PAGE_SETTING);
         Map<Long, UltPageSetting> pageSettingMap = ultPageSettingRepository.getPageSettingsByIdsWithoutSetting(pageSettingIds).stream().collect(Collectors.toMap(UltPageSetting::getId, Function.identity()));
 
-        List<Long> flowSettingIds = list.stream().filter(o -> AppI18nResourceType.FLOW.name().equals(o.getType())).map(AppI18nResource::getMetadataId).collect(Collectors.toList());
+        List<Long> flowSettingIds = collectMetadataIds(list, AppI18nResourceType.FLOW);
         Map<Long, FlowSetting> flowSettingMap = flowSettingRepository.getFlowSettingsByIdsWithoutAllSetting(flowSettingIds).stream().collect(Collectors.toMap(FlowSetting::getId, Function.identity()));
 
         // Page-bo settings are loaded only for pages referenced by PAGE-type resources and grouped
@@ -714,4 +714,12 @@
         });
     }
 
+    /**
+     * Returns the metadata ids of the resources whose type string equals the given type's name, in
+     * list order; null metadata ids are kept, so callers see exactly what the rows hold.
+     */
+    private List<Long> collectMetadataIds(List<AppI18nResource> list, AppI18nResourceType type) {
+        return list.stream().filter(o -> type.name().equals(o.getType())).map(AppI18nResource::getMetadataId).collect(Collectors.toList());
+    }
+
 }
